The pen arrow is stuck at 64 pixels on screen, too small on a dense tablet display. Assigning `size` does not help: it changes only the arrow painted by `drawArrow`, so preview and page disagree. Please add `setArrowSize`, which resizes both together, and `setHoverArrowSize`, which gives the hover arrow its own size, with 0 meaning the same as the normal one. Both redraw the view and reject unusable values with an `IllegalArgumentException`. `getCurrentArrowSize` should report the size in use. The top-left corner stays put, and unconfigured arrows look as they do today.

The arrow's side is decided in the constructor. `size` is set to 64, and `rect` is then built from it as a square from 0,0 to size,size. `onDraw` paints whichever bitmap applies into that `rect`. The comment above the construction already admits the consequence: `rect` is built only once, so a later change to `size` does not resize the on-screen arrow. Nothing in the drawing path looks at `size` again on the screen side, so 64 pixels is effectively a fixed value there.

`drawArrow` behaves differently. Both its orientation branches read `this.size` afresh into `moveX` or `moveY` each time they run, and the landscape comment says that the square's side is that value times the scale. So the public `size` field looks like an option, but it reaches only half of the output. Someone who writes to it gets a preview whose arrow no longer matches the one on the page, which is worse than having no option at all.

Suppose a caller assigns 96 to `size` today. On screen, `rect` still runs from 0 to 64. For the preview, I take the numbers in the landscape comment: parent width 1920, preview width 1600, scale 0.5, `getX` 500 and `recordRect.left` 0. Left is 340 and the side becomes 48 instead of 32, so right is 388. The preview arrow has grown by half while the real one has not moved a pixel.

With `setArrowSize(96)`, the same preview numbers still give left 340, side 48 and right 388, but `rect` now runs from 0 to 96 as well. The two drawings follow one setting. The setter writes `size`, resets `rect` in place and calls `invalidate`, because the picture on screen is stale the moment the value changes and the caller should not have to remember that.

The hover arrow deserves its own size because it serves a different moment. While the pen hovers, the arrow is the only cue to where it will land, so a larger one is reasonable there, and a smaller one probably gets in the way less during writing. The class already keeps a separate bitmap for that state, so a separate size fits how it thinks about hovering. With `setHoverArrowSize(128)` and hovering on, the screen square is 128 and the example preview has side 64, from 340 to 404.

I want the hover size to be optional rather than a second value starting at 64. If it started at 64, a caller who only calls `setArrowSize(96)` would see the arrow shrink back whenever the pen hovers. Worse, code that assigns the `size` field directly would lose its present effect on the hovering preview. So 0 means "follow the normal size", which is the initial state, and passing 0 later goes back to it.

On the screen side I keep `rect` as the square for the normal arrow and for a hover arrow that follows it, and add `hoverRect` for the case where the hover size is set. `onDraw` chooses between them only in the hovering branch. An alternative is to drop the stored square and build one from `size` on every draw. That allocates during drawing, and it also changes what a direct write to the public `size` or `rect` does today, so I leave both fields with their present meaning.

For the preview, both orientation branches need the same decision, so it belongs in one method rather than in two copies of a condition. `getCurrentArrowSize` returns the hover size when hovering is on and that size is above 0, and `size` otherwise. I make it public because whoever positions or lays out the view has a fair use for the number. The word "current" matters: during hovering it can differ from what was passed to `setArrowSize`, and a plain getter name would hide that.

The anchor is the top-left corner. The on-screen square already starts at 0,0, and the preview's left edge is computed from `getX`, the size difference of the two views and `recordRect.left`, with no share of the arrow's own size in it. Growing to the right and downwards therefore leaves the position alone in both places. Centring the growth would move the arrow relative to the pen position and would need matching corrections in each orientation, so I do not go that way.

Unusable values need an answer. A normal size below 1 would leave an empty or inverted square and a silently missing arrow, so `setArrowSize` throws `IllegalArgumentException`. `setHoverArrowSize` accepts 0 for its special meaning and throws below that. Both check before touching any field, so a rejected call leaves the view as it was. A very small size at a small scale can still round to nothing in the preview, which I accept as a result of scaling.

One limit remains. The view does not choose its own layout bounds here, and `BookView`, which creates it with `new NotePenView(getContext())`, probably gives it a fixed area. If that area is 64 pixels, a larger arrow may be cut off at its edge. Altering layout parameters from inside the setter would interfere with the parent's job, so I state the requirement in the method comments instead. Whether `BookView` leaves enough room has to be checked before it uses a bigger value.

Existing use stays as it is. `BookView` constructs the view and calls `setHoverMode(isHoverMode)`, and neither needs to know about the new options. Without a call to the setters, `size` is 64, the hover size is 0, `onDraw` picks `rect` in both states, and both preview branches receive 64 exactly as before. Changing the hover flag still only assigns `hovering`, so a size difference between states shows at the next redraw, just as the bitmap switch does now. The comments that promise a fixed 64 pixels and a once-built `rect` need rewording.

A test should pin down the untouched defaults first: `getCurrentArrowSize` gives 64 with hovering on or off. After `setArrowSize(96)` it gives 96 in both states, and `rect` is 0,0,96,96. After `setHoverArrowSize(128)` it gives 128 only while hovering, and passing 0 restores 96. Capturing the destination passed to `drawBitmap` in landscape should give 340 to 388 for the example at 96. Finally, 0 and negative values to `setArrowSize`, and negatives to `setHoverArrowSize`, should throw and change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating arrow image in a 64-pixel square at the view's top-left, switching to a second
- * image while hovering is set through setHoverMode. drawArrow paints the same arrow into another
+ * Shows a floating arrow image in a square at the view's top-left, switching to a second image
+ * while hovering is set through setHoverMode. The square's side is 64 pixels unless setArrowSize
+ * changes it, and setHoverArrowSize can give the hover image a size of its own. The top-left
+ * corner is the same at every size. drawArrow paints the same arrow into another
  * canvas, such as a scaled preview. Its position is the view's position minus half the size
  * difference between parent and preview, and minus the offset stored in recordRect.
  * setRectRecordInfo copies the four edges into recordRect, so later changes to the caller's rect
@@ -28,7 +30,11 @@
     public Bitmap arrowBitmap;
     public Bitmap hoverArrowBitmap;
     public int size;
+    // Side of the hover arrow in pixels; 0 means that it follows the normal arrow.
+    private int hoverSize;
     public Rect rect;
+    // On-screen square of the hover arrow, used only while hoverSize is above 0.
+    private Rect hoverRect;
     public boolean hovering;
     public Rect recordRect;
     public NotePenView(Context context) {
@@ -38,9 +44,11 @@
         size = 64;
         hovering = false;
         paint.setAntiAlias(true);
-        // rect is built from size only once, here, so a later change to size does not resize the
-        // on-screen arrow.
+        hoverSize = 0;
+        // rect and hoverRect are the on-screen squares. Writing to the size field directly does
+        // not resize them; setArrowSize and setHoverArrowSize do.
         rect = new Rect(0,0,size,size);
+        hoverRect = new Rect(0,0,hoverSize,hoverSize);
         arrowBitmap = BitmapFactory.decodeResource(ApplicationUtils.getApp().getResources(), R.mipmap.ic_float_arrow_n);
         hoverArrowBitmap = BitmapFactory.decodeResource(ApplicationUtils.getApp().getResources(), R.mipmap.ic_float_arrow_h);
         recordRect = new Rect(0,0,0, 0);
@@ -50,7 +58,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(hovering){
-            canvas.drawBitmap(hoverArrowBitmap,null,rect,paint);
+            canvas.drawBitmap(hoverArrowBitmap,null,hoverSize > 0 ? hoverRect : rect,paint);
         }else{
             canvas.drawBitmap(arrowBitmap,null,rect,paint);
         }
@@ -65,10 +73,11 @@
         // or getY unchanged.
         if (ApplicationUtils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             float moveX;    //平移
-            moveX = (this.size) ;
+            moveX = getCurrentArrowSize();
             // Each coordinate is rounded by adding 0.5 before truncation, and the square's side is
-            // size times the scale. With parent width 1920, preview width 1600, scale 0.5, getX
-            // 500 and recordRect.left 0, left is 340 and the side is 32, so right is 372.
+            // the current arrow size times the scale. With arrow size 64, parent width 1920,
+            // preview width 1600, scale 0.5, getX 500 and recordRect.left 0, left is 340 and the
+            // side is 32, so right is 372.
             real_pos_curA = new RectF(
                     (int)(getX() - (parentActualWidth - previewViewActualWidth) / 2.0f
                             - recordRect.left + 0.5),
@@ -94,7 +103,7 @@
 
         } else {
             float moveY;    //平移
-            moveY = (this.size) ;
+            moveY = getCurrentArrowSize();
             real_pos_curA = new RectF(
                     (int) getX(),
                     (int)(((getY() - (parentActualHeight - previewViewActualHeight) / 2.0f
@@ -123,6 +132,50 @@
         this.hovering = hovering;
     }
 
+    /**
+     * Sets the side of the arrow's square in pixels, on screen and in drawArrow, and redraws the
+     * view. The hover arrow takes this size too, unless setHoverArrowSize has given it its own.
+     *
+     * The view's layout is not changed: the parent has to give the view at least this much room,
+     * or the arrow may be cut off.
+     *
+     * @param arrowSize side in pixels, at least 1
+     */
+    public void  setArrowSize(int arrowSize){
+        if (arrowSize < 1) {
+            throw new IllegalArgumentException("arrowSize must be at least 1: " + arrowSize);
+        }
+        size = arrowSize;
+        rect.set(0,0,arrowSize,arrowSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the square used while hovering, on screen and in drawArrow, and redraws
+     * the view. The parent has to leave room for it, as for setArrowSize.
+     *
+     * @param arrowSize side in pixels, or 0 to use the same size as the normal arrow
+     */
+    public void  setHoverArrowSize(int arrowSize){
+        if (arrowSize < 0) {
+            throw new IllegalArgumentException("arrowSize must not be negative: " + arrowSize);
+        }
+        hoverSize = arrowSize;
+        hoverRect.set(0,0,arrowSize,arrowSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the side in pixels that applies now: the hover arrow's own size while hovering, if
+     * it has one, and otherwise the normal size.
+     */
+    public int getCurrentArrowSize(){
+        if (hovering && hoverSize > 0) {
+            return hoverSize;
+        }
+        return size;
+    }
+
     public void  setRectRecordInfo(Rect rect){
         recordRect.left = rect.left;
         recordRect.right = rect.right;
